The captured-value fields on this composable lambda are named after things they do not hold. The float rate sits in a field called `$confirmLabel`, the summary String sits in `$horizontalAlignment`, the save callback sits in `$onConfirm`, and so on. The header comment already warns about this. Anyone who wants to read back what was captured has to look up the constructor's assignment order to find the right field.

Please add a way to read each captured value under a name that matches what callers pass in, such as rate, summary, onSave, priceText and onDismiss. The existing public fields, the constructor and the `invoke` behaviour must stay exactly as they are.

The class captures eleven values plus two change ints in its constructor and stores each in a public final field. `invoke` forwards them, with the Composer and the adjusted flags, to `ge.a_2.e`. The constructor's parameters arrive in caller order: action, function1, f, str, function12, str2, action2, icon, str3, action3, area. The field each one lands in carries an unrelated name. `$confirmLabel` receives the float, `$horizontalAlignment` the first String, `$unitIcon` the first Function1, `$currentSummary` the second Function1, `$currentRate` the second String, `$verticalArrangement` the Icon, `$unitAfter` the third String, `$onChange` the third Function0, and `$shape` the Area. Only `$onDismiss` roughly matches its content.

The one caller, in ge.a_2, builds the object from `onSave, onRateChange, rate, summary, onPriceTyped, priceText, onDismiss` and then the remaining values. Those names are what a reader actually thinks in. Today, asking for "the rate" means reading `$confirmLabel`, which looks wrong even when it is right. It also invites mistakes such as reading `$currentRate` and getting the price text.

Renaming the fields is the obvious fix, but they are public and other code may reach them by name. The header comment also ties the constructor order to `invoke`'s forwarding order, and I do not want to disturb that coupling. So the fields stay, and I add read-only accessors that return the field each value actually lives in.

I use the caller's parameter names where they are known: getOnSave, getOnRateChange, getRate, getSummary, getOnPriceTyped, getPriceText and getOnDismiss. For the Icon and the Area, getIcon and getArea follow directly from the types. For the third String and third Function0, the caller's names are not something I want to guess at, so I name them by position as getThirdText and getThirdAction. That is accurate without inventing meaning.

I group the accessors in two places. The plain values (rate, summary, price text, third text, icon, area) go right after the constructor, next to the assignments they mirror. The callbacks go after `invoke`. I also put a short comment above the field block pointing to the accessors, and I mend the header comment. That comment currently just states that the names do not match; it should now add that the accessors give the matching names while the fields are left untouched for existing readers.

Nothing in `invoke` changes. The `$$changed | 1` adjustment and the untouched `$$dirty` still go through `f1_2.W` as before. I deliberately do not add accessors for the two ints. The constructor's doc says they are stored exactly as given, and exposing them would suggest they mean something outside `invoke`.

As an example, take a caller passing rate 2.5f and summary "abc". The float lands in `$confirmLabel` and the String in `$horizontalAlignment`. Today a reader must know to read `$confirmLabel` to get 2.5f. With the change, getRate() returns 2.5f and getSummary() returns "abc", and the old fields still hold the same values.

Likewise, priceText "12" is stored in `$currentRate`. The field name suggests a rate, but getPriceText() returns "12" and getRate() still returns 2.5f, so the two are no longer easy to confuse.

A test should construct the object with distinct values in every slot and check that each accessor returns its own argument. It should use distinct lambdas for the three Function0 slots and the two Function1 slots, distinct Strings for the three String slots, and a non-default float. That pins down that no accessor is wired to a neighbouring field with the same type, which is the one mistake the misleading names make likely. The existing caller needs no change, since the constructor signature is untouched.

@@ -4,6 +4,8 @@
  * fixed order, and invoke forwards them in exactly that order, so changing the parameter order on
  * either side requires the same change on the other. The field names do not match what they hold;
  * for example, $confirmLabel holds the float and $horizontalAlignment holds the first String.
+ * The fields keep those names for existing readers; the accessors (getRate, getSummary, getOnSave
+ * and the others) return each captured value under the name the caller passes it as.
  */
 package app.tariff;
 
@@ -22,6 +24,7 @@
 import ui.Icon;
 
 public final class TariffInputContent extends Lambda implements Function2 {
+    // Field names do not describe their contents; read them through the accessors below.
     public final float $confirmLabel;
     public final String $currentRate;
     public final Function1 $currentSummary;
@@ -57,6 +60,30 @@
         this.$$dirty = i2;
     }
 
+    public final float getRate() {
+        return this.$confirmLabel;
+    }
+
+    public final String getSummary() {
+        return this.$horizontalAlignment;
+    }
+
+    public final String getPriceText() {
+        return this.$currentRate;
+    }
+
+    public final String getThirdText() {
+        return this.$unitAfter;
+    }
+
+    public final Icon getIcon() {
+        return this.$verticalArrangement;
+    }
+
+    public final Area getArea() {
+        return this.$shape;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,4 +93,24 @@
         ge.a_2.e(this.$onConfirm, this.$unitIcon, this.$confirmLabel, this.$horizontalAlignment, this.$currentSummary, this.$currentRate, this.$onDismiss, this.$verticalArrangement, this.$unitAfter, this.$onChange, this.$shape, composer, f1_2.W(this.$$changed | 1), f1_2.W(this.$$dirty));
         return Unit.INSTANCE;
     }
+
+    public final Function0 getOnSave() {
+        return this.$onConfirm;
+    }
+
+    public final Function1 getOnRateChange() {
+        return this.$unitIcon;
+    }
+
+    public final Function1 getOnPriceTyped() {
+        return this.$currentSummary;
+    }
+
+    public final Function0 getOnDismiss() {
+        return this.$onDismiss;
+    }
+
+    public final Function0 getThirdAction() {
+        return this.$onChange;
+    }
 }
